The tab helpers in the company tabs test can only look at company 1: the grid helper always opens company 1's detail, and the helper for screens that nothing opens always passes company 1's id. So no test checks that another company's grid hands its own id on to the screens it opens, or that the trademark and copyright lists show their empty panel for a company the server lacks. The one check on another company (company 4's blacklist) repeats the grid steps by hand. The helpers should accept any company, and these cases should be covered.

Today `tab(entry, text)` hard-codes two things: it calls `detail("1", "青禾云软件有限公司")`, presses the grid entry, follows the started `DispatcherActivity` and waits for the text. `offered(layout, text)` builds a Bundle whose only entry is `compId` set to `"1"`, opens the layout through `StandIn.open` and waits for the text. Every test that reaches a tab through these helpers therefore only ever sees company 1, and company 1 is the one company whose records fill every list.

That matters because the interesting failure for a company screen is not that it shows data. It is that it shows the wrong company's data, or falls back to a default id. With only company 1 in play, a list such as the trademarks that ignored the handed-on `compId` and always loaded company 1 would pass every assertion in the file. The blacklist test is the one place that looks at another company. There the author had to repeat the helper's body by hand: `detail("4", "明川建设工程有限公司")`, a `press` on `R.id.ll_company_financial`, then `next(other, "其他黑名单")`. That is exactly `tab` with different arguments.

I want both helpers to take the company as an option while keeping their current call shape. For `tab` that means a second form taking the company id, the name the detail shows once it has loaded, the entry and the text. The existing two-argument `tab` delegates with `"1"` and `"青禾云软件有限公司"`, so every current call behaves as before. For example, `tab(R.id.ll_company_financial, "拖欠社保")` still opens company 1's detail, waits for its name, presses the entry and waits for "拖欠社保". The call `tab("4", "明川建设工程有限公司", R.id.ll_company_financial, "其他黑名单")` opens company 4's detail instead and waits for "其他黑名单".

The name has to be a parameter, not derived from the id, because the `detail` helper returns only once that name is on screen. The name is the signal that the grid has been bound and the entries can be pressed. I considered passing just the id and waiting on some generic text, but the only text that is certain to follow the load is the company's own name. The callers already know it.

`offered` gets the same treatment: a form taking the company id, with the old form delegating with `"1"`. `offered(R.layout.fragment_company_trademark, "禾办公")` still puts `compId` = `"1"` into the Bundle. `offered("99", R.layout.fragment_company_trademark, "暂无数据")` puts `"99"` there, in the same key and string form the detail uses. I keep the helpers private, and the old signatures stay, so nothing outside this class is affected. The static helpers other classes might use, `next`, `rows` and `textViews`, are untouched.

With the options in place, the blacklist test uses the company form of `tab` instead of its hand-rolled steps. It still waits for "其他黑名单" and then for "暂无数据", so no check is loosened. I also sharpen it: once the empty panel shows, company 4's screen must contain neither "拖欠社保" nor "税收违法", the two entries the first half of the test found for company 1. Checking after the empty panel has appeared means the load has finished, so the negative assertion cannot pass merely because nothing has arrived yet.

The second new case checks that a grid hands on its own company's id. It opens company 4's detail once and presses the description, history and qualification entries in turn. After each press it reads the intent from `started(detail)` and checks two extras. The `fragmentId` must be the matching layout (`fragment_company_desc`, `fragment_company_fzlc`, `fragment_company_enterprise_zizhi`), and `compId` must be `"4"`. The history test already asserts that the qualification screen is opened with `compId` = `"1"` from company 1's history, and the unknown-company test opens the description and history layouts with a `compId` Bundle. So these three screens read that key. I keep the two arrays parallel, in the file's style, and use the index as the assertion message, as the history test does with the type name.

Pressing several entries on the same detail screen is already done in the failure test, which presses the patent entry and then the supply-and-demand entry on one detail. `started` returns whatever was started last, so checking directly after each press pairs each intent with its entry.

For `offered`, the new option lets the lists that nothing opens be checked against the unknown company 99. The last test of the file already establishes that the backend has no company 99, and that a list screen (the qualifications) treats it as an empty list with the "暂无数据" panel rather than the error. I add a case opening the trademark list for 99. It waits for "暂无数据", asserts that company 1's mark "禾办公" is absent, and asserts that `R.id.ll_error` is not visible. The failure test shows that the trademark screen's decor contains `ll_error`, so the lookup is safe. I compare against `View.VISIBLE` rather than a specific hidden state because I cannot be sure whether the panel is gone or invisible. The point is only that the error is not what the user sees.

The copyright pager gets a similar case. It holds two child pages that load independently, as the existing copyright test notes when it waits for the software page separately. So after `offered("99", R.layout.fragment_company_copyright_viewpager, "暂无数据")` returns, which only proves one page is empty, I await "暂无数据" in each page's view. Then I assert that neither company 1's work "青禾品牌吉祥物" nor its software "青禾协同办公平台V3.0" appears anywhere on the screen. The loop variable over the pages is effectively final, so the lambda can capture it without a copy.

The header comment describes how screens are reached: tab presses a grid entry on a fresh detail screen, and offered builds a screen from a layout and a Bundle. It also opens with "each tab reachable from company 1's detail grid". I mend it to say that both helpers default to company 1 and can be given another company. I also fix the Javadoc and inline comments of the helpers, which currently say company 1 is the company every tab test looks at. That will no longer be true.

Edge cases: the delegating forms must pass exactly the values the old bodies used, or every existing test would change its target. The new tests rely only on ids and texts that the file already treats as known. These are company 4's name, company 99's absence, the empty-panel text, and company 1's marks, works and blacklist entries. No existing assertion is dropped. The blacklist test's waits happen in the same order as before.

What these tests pin down is that a screen's data follows the company it was given. A screen that loaded company 1 regardless of its arguments would now fail in three places. The blacklist check would find company 1's entries. The grid check would see `compId` other than `"4"`. The unknown-company lists would show company 1's rows instead of the empty panel.

@@ -3,7 +3,9 @@
  * backend and check what each tab lists and where its rows lead. Screens are reached three ways:
  * tab presses a grid entry on a fresh detail screen and follows the started activity, next follows
  * whatever a screen started last, and offered or StandIn.open builds a screen directly from a
- * layout and a Bundle. Every helper waits for an expected text before returning, because lists and
+ * layout and a Bundle. tab and offered look at company 1 unless they are given another company's
+ * id, so a test can check that a screen loads the company it was handed and no other.
+ * Every helper waits for an expected text before returning, because lists and
  * details fill asynchronously from the backend. The Backend held in the field is the one tearDown
  * stops, so tests that stop it mid-way must put a fresh instance back in the field.
  */
@@ -91,9 +93,18 @@
 
     /** Opens company 1's detail, clicks a grid entry and builds the screen it opens, once it shows the text. */
     private static DispatcherActivity tab(int entry, String text) throws Exception {
-        // Company "1" is the company every tab test looks at; the detail helper returns once the
-        // company's name is on screen.
-        DispatcherActivity detail = detail("1", "青禾云软件有限公司");
+        // Company "1" is the company most tab tests look at.
+        return tab("1", "青禾云软件有限公司", entry, text);
+    }
+
+    /**
+     * Opens a company's detail, clicks a grid entry and builds the screen it opens, once it shows
+     * the text. The name is what the detail shows once that company has loaded.
+     */
+    private static DispatcherActivity tab(String company, String name, int entry, String text) throws Exception {
+        // The detail helper returns once the company's name is on screen, so the grid entries are
+        // bound before the press.
+        DispatcherActivity detail = detail(company, name);
         press(detail.findViewById(entry));
         // follow builds the activity from the intent that the press started, so the grid entry
         // must start a DispatcherActivity or this fails.
@@ -137,12 +148,17 @@
         return out;
     }
 
-    /** Opens a screen that nothing opens, with the company's id as the detail hands it on. */
+    /** Opens a screen that nothing opens, with company 1's id as the detail hands it on. */
     private static DispatcherActivity offered(int layout, String text) throws Exception {
+        return offered("1", layout, text);
+    }
+
+    /** Opens a screen that nothing opens, with a company's id as the detail hands it on. */
+    private static DispatcherActivity offered(String company, int layout, String text) throws Exception {
         Bundle args = new Bundle();
-        // Same key and string form as the detail screen hands on, so the screen loads company 1
-        // just as it would if the detail had opened it.
-        args.putString("compId", "1");
+        // Same key and string form as the detail screen hands on, so the screen loads the company
+        // just as it would if that company's detail had opened it.
+        args.putString("compId", company);
         DispatcherActivity screen = StandIn.open(layout, args);
         StandIn.awaitText(screen, text);
         return screen;
@@ -397,6 +413,15 @@
     }
 
     @Test
+    public void trademarksOfACompanyTheServerLacksShowTheEmptyPanelNotCompanyOnesMarks() throws Exception {
+        // The backend has no company with id 99, so its trademark list is empty rather than failed.
+        DispatcherActivity screen = offered("99", R.layout.fragment_company_trademark, "暂无数据");
+        assertFalse(StandIn.texts(screen).contains("禾办公"));
+        // The empty panel stands alone: the error panel with its retry icon is not what shows.
+        assertFalse(screen.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void copyrightsShowInTheirPagerTabs() throws Exception {
         DispatcherActivity screen = offered(R.layout.fragment_company_copyright_viewpager, "青禾品牌吉祥物");
         // Each tab lists its own type: the works first, the software second.
@@ -409,6 +434,21 @@
         String texts = StandIn.texts(screen);
         // The tab titles appear in this order, followed by the software's registration number.
         assertTrue(texts.contains("作品著作权\n软件著作权\n") && texts.contains("2019SR0000001"));
+    }
+
+    @Test
+    public void copyrightsOfACompanyTheServerLacksShowTheEmptyPanelOnBothPages() throws Exception {
+        DispatcherActivity screen = offered("99", R.layout.fragment_company_copyright_viewpager, "暂无数据");
+        // Each page loads on its own, so the empty panel on the screen proves only one of them;
+        // both pages are waited for.
+        List<Fragment> pages = StandIn.shown(screen).getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            await(() -> StandIn.texts(page.getView()).contains("暂无数据"));
+        }
+        // Neither company 1's work nor its software shows for the unknown company.
+        String texts = StandIn.texts(screen);
+        assertFalse(texts.contains("青禾品牌吉祥物"));
+        assertFalse(texts.contains("青禾协同办公平台V3.0"));
     }
 
     @Test
@@ -484,9 +524,27 @@
         assertFalse(StandIn.texts(screen).contains("2022-09-10"));
 
         // Company 4 has no blacklist entries, so its tab ends on the empty panel.
-        DispatcherActivity other = detail("4", "明川建设工程有限公司");
-        press(other.findViewById(R.id.ll_company_financial));
-        StandIn.awaitText(next(other, "其他黑名单"), "暂无数据");
+        DispatcherActivity other = tab("4", "明川建设工程有限公司", R.id.ll_company_financial, "其他黑名单");
+        StandIn.awaitText(other, "暂无数据");
+        // Once the empty panel shows the load has finished, and none of company 1's entries
+        // carried over.
+        assertFalse(StandIn.texts(other).contains("拖欠社保") || StandIn.texts(other).contains("税收违法"));
+    }
+
+    @Test
+    public void aCompanysGridHandsItsOwnIdOnToTheScreensItOpens() throws Exception {
+        DispatcherActivity detail = detail("4", "明川建设工程有限公司");
+        // This array and layouts are parallel: the entry at index e must open the layout at index
+        // e, handing on company 4's id rather than company 1's.
+        int[] entries = {R.id.ll_company_desc, R.id.ll_company_fazhan_licheng, R.id.ll_enterprise_qualification};
+        int[] layouts = {R.layout.fragment_company_desc, R.layout.fragment_company_fzlc,
+            R.layout.fragment_company_enterprise_zizhi};
+        for (int e = 0; e < entries.length; e++) {
+            press(detail.findViewById(entries[e]));
+            Intent opened = started(detail);
+            assertEquals(String.valueOf(e), layouts[e], opened.getIntExtra("fragmentId", 0));
+            assertEquals(String.valueOf(e), "4", opened.getStringExtra("compId"));
+        }
     }
 
     @Test
